FontStyleParser.parseStyles understands only style words written out, so the style part of a PostScript name such as "BoldIt" comes back as plain bold and "BdObl" as regular. Fonts that use these common short forms end up with the wrong style, and nothing signals it. parseStyles should read Bd and Bld as bold, and It, Ita, Ital and Obl as italic, alone or combined with other style words. Matching stays exact, including case. Results for names without these short forms must not change, and neither must parseStyle or the map returned by getStyleValues.

parseStyles cuts its input at every uppercase letter and looks each piece up on its own, combining the resulting bits. That works well for "BoldItalic", which becomes "Bold" and "Italic" and gives 3. The weakness is in the lookup that follows the cutting: a piece only counts if parseStyle knows it, and parseStyle ends in a plain return of 0 once its attempts have failed and the RuntimeException has been swallowed. A shortened word therefore looks exactly like a regular style.

Short forms are ordinary in PostScript names, where the part after the hyphen is often squeezed. FontDescriptor feeds parseStyles exactly that part, by splitting postScriptName on the hyphen and taking the second element. So a font whose name ends in "-BoldIt" is described as bold but not italic, and whatever relies on that style value probably picks or synthesises the wrong face.

Take "BoldIt" under the present lines. The pieces are "Bold" and "It". The first gives 1; the second is no known name and, assuming the enum lookup rejects it as it should, gives 0, so the result is 1. With the short forms understood, the second piece gives 2 and the result is 1 | 2, which is 3, the same as for "BoldItalic". For "BdObl" the shift is larger: today both pieces give 0 and the whole string reads as regular, while afterwards it gives 1 and 2, again 3.

The tempting fix is to put the short forms into styleValues. There is even a precedent, since "Bol" sits there with value 1. I don't want to do that, because the map is not private in effect: FontDescriptor obtains it through getStyleValues and uses it for its own purposes. If it compares those keys with parts of a font name, a two-letter key like "It" is far riskier there than in a lookup of a piece that has already been cut out. A second map, abbreviatedStyles, keeps what getStyleValues returns exactly as it is.

The same caution applies to parseStyle. FontDescriptor also calls it directly, with elements of an array of strings that probably come from other font data. Teaching it the short forms would change those results too, which is more than is needed here. I therefore put the new lookup in a private step, parseToken, that only parseStyles uses, and say in the parseStyle documentation that abbreviations are not recognised there, so the difference between the two methods is deliberate and readable.

Inside parseToken I check the abbreviations first and hand everything else to parseStyle. The other order does not work cleanly, because a 0 from parseStyle can mean either a genuine regular style or an unknown word, and the caller cannot tell which. Checking first also avoids running an enum lookup that is expected to fail for every "It". None of the six short forms is a full style word, so no written-out name is intercepted on the way.

The loop in parseStyles currently treats the first piece separately, assigning its value, and combines only the later ones. Since retStyle starts at 0, combining the first piece gives the same value as assigning it. Both branches would have to call the new step, so I fold them into one statement rather than repeat the change twice. The result for an empty string stays what it is: it still yields one empty piece, which is no abbreviation and goes on to parseStyle as before.

I keep the list short and limited to words whose meaning is hardly in doubt: "Bd" and "Bld" for bold, "It", "Ita", "Ital" and "Obl" for italic or oblique, which share the value 2. A short form for regular would be pointless, because an unknown piece already contributes 0. Weights such as semibold or black are a different question, namely whether they should count as bold at all, and I leave that alone. "LightIt" therefore becomes 2, purely from its second piece.

Matching is exact, as the comment on the existing table says of its own keys. That matters for false hits: a piece such as "Italian" does not match "Ita", because the whole piece has to be equal to the key. It also means that an all-capitals ending like "BOLDIT" gains nothing, since the cutting turns it into single letters before any lookup happens. Accepting single letters would be dangerous, as a trailing "MT" or "BT" in a name is cut the same way and a lone "B" need not mean bold.

A test should pin down that "It" gives 2, "BoldIt" and "BdObl" give 3, and "BoldItalic" still gives 3. It should cover each of the six short forms once, plus a repeated case such as "ItItalic", which has to stay 2 because the bits are combined and not summed. On the other side, it should check that getStyleValues contains none of the short forms and that parseStyle with "It" still gives 0, so that nobody later merges the two tables without noticing the effect on callers.

@@ -16,6 +16,13 @@
      */
     private static final HashMap<String, Integer> styleValues = new HashMap<String, Integer>(10);
 
+    /**
+     * Short forms of style words, as found in the style part of PostScript names ("BoldIt").
+     * Keys are compared exactly; values are FontStyle bit values. They are kept apart from
+     * styleValues because that map is handed out by getStyleValues.
+     */
+    private static final HashMap<String, Integer> abbreviatedStyles = new HashMap<String, Integer>(10);
+
     static {
         styleValues.put("Extra Bold", 1);
         styleValues.put("Bold Italic", 3);
@@ -26,6 +33,13 @@
         styleValues.put("Normal", 0);
         styleValues.put("Negreta", 1);
         styleValues.put("Bol", 1);
+
+        abbreviatedStyles.put("Bd", 1);
+        abbreviatedStyles.put("Bld", 1);
+        abbreviatedStyles.put("It", 2);
+        abbreviatedStyles.put("Ita", 2);
+        abbreviatedStyles.put("Ital", 2);
+        abbreviatedStyles.put("Obl", 2);
     }
 
     private FontStyleParser() {
@@ -41,13 +55,19 @@
     /**
      * Parse string which contains weight and italic properties and return
      * FontStyle enum.
+     * <p>
+     * Besides full style names, the short forms "Bd" and "Bld" (bold) and "It", "Ita",
+     * "Ital" and "Obl" (italic) are recognised, alone or next to other style words.
+     * Words that are not recognised do not contribute to the result.
+     * </p>
      *
      * @param fontStyleString - String containing font style properties
      * @return FontStyle enum value
      */
     public static int parseStyles(String fontStyleString) {
         // fontStyleString must not be null. A new token starts at each uppercase letter, so
-        // "BoldItalic" becomes "Bold" and "Italic", giving 1 | 2 = 3.
+        // "BoldItalic" becomes "Bold" and "Italic", giving 1 | 2 = 3. "BoldIt" becomes "Bold"
+        // and "It", which gives 3 as well.
         int retStyle = 0;
 
         StringBuilder builder = new StringBuilder(fontStyleString.length());
@@ -63,18 +83,15 @@
         // The last token is added here; an empty string gives one empty token.
         tokens.addItem(builder.toString());
         for (int i = 0, tokensSize = tokens.size(); i < tokensSize; i++) {
-            if (i == 0) {
-                retStyle = parseStyle(tokens.get_Item(i));
-            } else {
-                // Bits from all tokens are combined, so repeated styles do not add anything.
-                retStyle |= parseStyle(tokens.get_Item(i));
-            }
+            // Bits from all tokens are combined, so repeated styles do not add anything.
+            retStyle |= parseToken(tokens.get_Item(i));
         }
         return retStyle;
     }
 
     /**
-     * Get FontStyle enum by string name.
+     * Get FontStyle enum by string name. Abbreviations such as "It" are not recognised here,
+     * only by parseStyles.
      *
      * @param style - Name of style
      * @return Integer which represents a FontStyle enum value.
@@ -92,4 +109,20 @@
         }
         return 0;
     }
+
+    /**
+     * Get FontStyle enum for one token of a combined style string. The token may be
+     * a short form or any name known to parseStyle.
+     *
+     * @param token - Single style word, starting at an uppercase letter
+     * @return Integer which represents a FontStyle enum value.
+     */
+    private static int parseToken(String token) {
+        // Short forms go first: a 0 from parseStyle does not tell a regular style from
+        // an unknown name.
+        if (abbreviatedStyles.containsKey(token)) {
+            return abbreviatedStyles.get(token);
+        }
+        return parseStyle(token);
+    }
 }
